When the task detail screen asks the supervise page to refresh, the page drops whatever entries it is already showing. It switches to the full loading page, and if the request fails, the error page replaces the list. A routine refresh after something changed elsewhere on the screen therefore flashes a spinner, and one failed request leaves the user with nothing to read. Entries that are already on screen should stay visible while such a refresh runs. A failure of that refresh should be reported briefly without hiding them. The first load and retries from the error page should behave as they do now.

Today the fragment has one path for every load. `onInitView`, the retry listener and `reloadData` all call `presenter.loadSupervises(punitId, recordId)`. Whatever that triggers, `showSupervisesLoading` calls `loadService.showCallback(LoadingCallback.class)`. `showSuperviseError` calls `loadService.showCallback(ErrorCallback.class)` and fills `message_text`. `showSupervisesLoaded` calls `loadService.showSuccess()`. None of these three methods knows whether a list is already on screen.

That is right for the first load of a view, when there is nothing to show yet. It is wrong for `reloadData`. The activity holding the pager fetches this page with `getPage(3)` and calls `reloadData()` on it, probably after something on the task has changed. At that moment the user may be looking at a filled list. The loading callback covers the RecyclerView with the spinner, and the list only comes back when the request succeeds. If the request fails, the error page takes its place and the earlier entries are gone until the user retries.

The cause is that the view callbacks cannot tell a first load from a refresh. The fix is to give the fragment two pieces of state. The first records that the current load came from `reloadData`. The second records that the current view has already reached the success state, whether that shows the list or the adapter's empty view. When both are true, `showSupervisesLoading` returns without touching `loadService`, so the current entries stay visible. `showSuperviseError` keeps the success state and only shows a short `Toast` with the message. `showSupervisesLoaded` still calls `showSuccess()`, and `showSuperviseList` still calls `adapter.setNewData(list)`, so a successful refresh swaps in the new entries as before.

I set the "content shown" flag in `showSupervisesLoaded` and not in `showSuperviseList`. Only `showSuccess()` takes the loading page down to reveal the list. If the presenter delivers the list while the loading page still covers the view, the user does not yet see any entries. A later quiet refresh must then not skip the loading page on the strength of data nobody has seen.

I considered letting the presenter decide, for example by passing a refresh mode into `loadSupervises`. That method belongs to the presenter in another module and is shared through the `PatrolRecordStatusView` type, so changing its signature reaches well beyond this page. The quiet behaviour is purely about presentation. The fragment already owns all the presentation decisions through the show* callbacks, so the state belongs here.

I also considered keeping the loading page and only softening the error. That still flashes the spinner over a full list on every refresh. It also still hides the entries for the length of the request, which is the main annoyance.

The retry listener must never be quiet. It can only be tapped on the loading or error page, and it should clear the quiet flag before calling `loadSupervises`, so a retry behaves exactly as now. The first load in `onInitView` also clears both flags. A freshly built view has shown nothing, even if the fragment object survived an earlier view.

`reloadData` sets the quiet flag right before calling the presenter. If the page is not showing content, for instance because the error page is up, the "content shown" flag is false. The loading and error callbacks then behave as today, so a `reloadData` over an error page still shows the spinner and, on failure, the error page again. Whichever way the load ends, the flag is cleared. `showSupervisesLoaded` clears it on success, and both branches of `showSuperviseError` clear it on failure. It therefore cannot leak into a later retry.

The view lifecycle needs care. In a pager, this page's view can probably be destroyed while the fragment object lives on. Today `onDestroyView` calls `presenter.onDestroy()` but keeps the reference. A later `reloadData` would then call a released presenter whose callbacks would reach the `loadService` and `adapter` of a view that no longer exists. With quiet refreshes tracking "content shown", that would also read state from the dead view. So `onDestroyView` should drop the presenter reference after destroying it and reset both flags. `reloadData` then does nothing until the next `onInitView`, which builds a new presenter and runs a full first load anyway. The comments in `onDestroyView` and `reloadData` about when the presenter is null have to say this as well.

For the toast, the message may be null or empty, and `getContext()` can be null if the fragment is detaching while the response arrives. I only show a toast when there is a context and `TextUtils.isEmpty(message)` is false. Otherwise the failure is silent, and the old entries stay as they were. This needs imports of `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The `code` parameter stays unused, as it is now.

Take an example. A view has loaded three entries and shows them, and the activity calls `reloadData()`. The request fails with message "网络异常". Today the list is covered first by the loading page and then by the error page showing "网络异常", and the three entries are no longer visible. With the new lines, the three entries stay on screen throughout and a short toast reads "网络异常". If the same refresh instead returns four entries, today the user sees spinner, then four entries. With the new lines the three entries turn into four without a spinner in between.

A second example is the error page after a failed first load, where the user taps retry. Under both versions the quiet flag is false, the loading page shows, and on failure the error page returns with the new message. Nothing changes on that path, and a first load in `onInitView` behaves exactly as today.

The class comment at the top now describes only one kind of load. It needs a sentence on the quiet refresh. The public `reloadData` also deserves a short Javadoc, since the activity is the caller that relies on the new behaviour. The `newArguments` keys, the field types and the public method names stay as they are, so the activity's `newArguments(punitId, recordId)` and `reloadData()` calls compile and work unchanged.

A test should pin down several cases. After `showSupervisesLoaded`, a `reloadData` followed by `showSupervisesLoading` and `showSuperviseError` leaves the load service in the success state. The same sequence after a retry or on a new view shows the error callback. `reloadData` after `onDestroyView` does not reach the old presenter. A test should also check that a quiet refresh whose load succeeds leaves the quiet flag cleared, so that a later retry shows the loading page again.

@@ -5,13 +5,18 @@
  * PatrolRecordListPresenter, passing this fragment in as its view. The show* methods switch the
  * LoadService state or fill the adapter. Retry taps, reloadData and each new view call
  * loadSupervises with the same two ids, and onDestroyView releases the presenter.
+ * A reloadData while entries are already on screen refreshes quietly: the list stays visible
+ * instead of giving way to the loading page, and a failure is reported in a toast rather than
+ * replacing the entries with the error page.
  */
 package com.eltenor.tenement.bundle.patrol.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,16 @@
     private PatrolTaskDetailSuperviseAdapter adapter;
     private PatrolRecordStatusView presenter;
     /**
+     * True while a load started by reloadData is running; such a load keeps the entries on screen
+     * instead of switching to the loading or error page.
+     */
+    private boolean quietRefresh;
+    /**
+     * True once the current view has reached the success state (list or empty view); reset with
+     * the view.
+     */
+    private boolean contentShown;
+    /**
      * Stays null if onCreate finds no arguments; recordId then stays 0.
      */
     private Long punitId;
@@ -72,11 +87,25 @@
 
     @Override
     public void showSupervisesLoading() {
+        if (quietRefresh && contentShown) {
+            // The entries already on screen stay visible while the refresh runs.
+            return;
+        }
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showSuperviseError(String code, String message) {
+        if (quietRefresh && contentShown) {
+            // Keep the entries from the last successful load and only report the failure.
+            quietRefresh = false;
+            if (getContext() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        quietRefresh = false;
+        contentShown = false;
         // The message is captured by the Transport and written into message_text, so the error
         // layout must contain that id.
         loadService.showCallback(ErrorCallback.class);
@@ -91,6 +120,8 @@
 
     @Override
     public void showSupervisesLoaded() {
+        quietRefresh = false;
+        contentShown = true;
         loadService.showSuccess();
     }
 
@@ -108,11 +139,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is null if the view was never initialised; a later onInitView builds a
-        // fresh one.
+        // The presenter is null if the view was never initialised or was already released; a
+        // later onInitView builds a fresh one.
         if (null != presenter) {
             presenter.onDestroy();
+            // Dropped so that reloadData does nothing until the next onInitView.
+            presenter = null;
         }
+        // The flags describe the destroyed view; the next view starts with a full load.
+        quietRefresh = false;
+        contentShown = false;
     }
 
     @Override
@@ -124,6 +160,8 @@
             @Override
             public void onReload(View v) {
                 // 刷新事件
+                // A retry comes from the loading or error page, so it is never a quiet refresh.
+                quietRefresh = false;
                 presenter.loadSupervises(punitId, recordId);
             }
         });
@@ -136,12 +174,21 @@
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
         // Created last, after loadService and adapter, because its callbacks reach both.
         presenter = new PatrolRecordListPresenter(this);
+        // The first load of a view has nothing to keep, so it always shows the loading page.
+        quietRefresh = false;
+        contentShown = false;
         presenter.loadSupervises(punitId, recordId);
     }
 
+    /**
+     * Loads the supervise entries again. If entries are already on screen they stay visible while
+     * the load runs, and a failure is shown as a toast; otherwise this behaves like the first load.
+     */
     public void reloadData() {
-        // Before onInitView there is no presenter and this call does nothing.
+        // Before onInitView, and after onDestroyView, there is no presenter and this call does
+        // nothing.
         if (null != presenter) {
+            quietRefresh = true;
             presenter.loadSupervises(punitId, recordId);
         }
     }
